The consent tests cover only half of the consent flow inside the EEA. A first-start choice of personalized ads is never tested there. No test checks that a choice made in settings survives the next start. The consent check and the form callback are only tested outside the EEA or when they fail, so nothing shows that they report true inside it. The form positions also appear as bare 0 and 1 in several places. Please fill these gaps so the EEA behaviour users rely on is pinned down, and make the form choices read by meaning.

The test class drives the app under Robolectric and reads the outcome from two places. One is the consent preferences, where user_status marks the EEA and ads_preference marks personalized ads. The other is the npa extra of the request that ConsentManager.buildAdRequest builds. Inside the EEA, which the de-rDE qualifier stands for, only one branch of the first start is exercised. insideTheEeaTheFormShowsAndNonPersonalizedReloadsEveryBanner clicks item 1 and checks ads_preference false, npa "1", a rebuilt banner and that a second start shows no form. Item 0 is clicked only in settingsShowTheFormAgainInsideTheEea, after a non-personalized choice, so the first-start personalized path has no test.

The callbacks have the same gap. consentChecksReportBackOutsideTheEeaAndWhenTheUpdateFails only ever expects "false". It runs outside the EEA or with "bad-id", so every entry is "check false", "failed check false" or "failed load false". aFormThatCantLoadReportsMinusOne runs outside the EEA too. No test asserts that checkConsent passes true to onResult inside the EEA, or that showConsentForm passes isInEea true and a real status once a choice is made. If the callback stopped reporting the EEA, or reported -1 for a successful form, every current test would still pass.

Persistence after a settings change is also untested. The settings test ends by checking ads_preference true and npa null right after the click. It never starts MainActivity again to see that the new choice is kept and that no first-start form appears. That is exactly what a user who changes their mind in settings depends on.

The bare item numbers are the smaller problem. clickOnItem(1) and clickOnItem(0) appear with explanatory comments beside them, and the new cases will click the form several more times. I want two named constants, PERSONALIZED for position 0 and NON_PERSONALIZED for position 1. The comment that justifies position 1 ("the saved false preference and npa \"1\" show") moves onto the constant so the reasoning stays with it. This only renames literals, so every existing click still hits the same item.

Two helpers keep the new cases short. choose(int item) takes the latest dialog, asserts that it is showing, clicks the item, idles the looper and returns the form, so a test can later assertSame against it. openSettings(MainActivity main) does what the settings test does inline: it clicks drawer position 3 and builds the SettingsActivity from the next started intent. The settings test uses it, as does the new persistence test. I leave the first-start EEA test with its own inline click, because it has to capture the old banner between the form showing and the click. choose would hide that moment.

For the first-start personalized case I mirror the non-personalized test. After choose(PERSONALIZED), ads_preference is true, user_status true, npa null, the home layout holds one child and is VISIBLE. A second launchMain leaves the first form as the latest dialog and npa stays null. I deliberately do not assert that the banner view is replaced. The existing test name says the non-personalized choice reloads the banners, and the request before any choice probably already has no npa extra, so a personalized choice may well keep the original banner. Asserting either identity would pin down something the code probably doesn't promise.

Worked example for that case: today, launching in de-rDE and clicking item 0 is simply never done, so nothing is known about the resulting store. With the new test the expected values are ads_preference true, user_status true, npa() returning null, and after a second start getLatestAlertDialog still returning the same form object.

The persistence test starts in de-rDE and chooses NON_PERSONALIZED. It opens settings, clicks adPreferences, idles, and chooses PERSONALIZED on the form settings shows. Then it launches MainActivity again. The latest dialog must still be the settings form, which shows the restart offered no new form. ads_preference and user_status must both be true and npa must be null. The existing settings test clicks the first form and goes straight to the drawer without idling. choose idles in between, which only lets the first choice settle before settings is opened and should not change the outcome.

For the EEA consent check, I first make a choice so the stored state is complete, then call checkConsent with the real AdIds.admobAppId and AdIds.siteUrl. The expectation is the list containing only "check true". I infer true because the callback parameter is named isInEea, and because aFailedUpdateSavesOnlyTheEeaFlag shows the EEA flag being stored under this locale. After the check, ads_preference must still be false and npa still "1", so a check run on a later start does not overwrite the stored choice. The second launchMain in the first-start test already implies this, but there it is never tied to the callback. I leave out the failed check inside the EEA. The current comment says a failed update reports false, yet that failing launch still stores user_status true, and I don't want to guess which of the two the callback follows.

Example values for the check: outside the EEA the existing test records "check false". In de-rDE the new test records "check true". Both use the same constructor arguments, so only the locale differs.

The form callback case makes the first choice, then calls showConsentForm with the real site URL and idles. choose(PERSONALIZED) must then find a new, showing dialog, not the first form, which assertNotSame checks. The callback must have received isInEea true and a consentStatus other than -1. I don't assert a specific status number, because the mapping from choice to status is not spelled out anywhere in these tests. Ruling out -1 separates a completed form from the failure the last test already covers. result starts at -1, so a callback that never runs also fails the test. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The last new case repeats the "no policy" failure inside the EEA. After the first choice, showConsentForm with that string must report -1. The latest dialog must still be the first form, because getLatestAlertDialog can no longer be null once the first-start form has shown, and ads_preference must stay false. This pins down that a form that fails inside the EEA neither shows a dialog nor erases the stored choice.

All new EEA cases go through AppDriver.launchMain, AppDriver.idle and the ConsentManager constructor and callbacks exactly as the current tests call them. I add no new dependency beyond assertNotEquals. The class comment at the top lists what is checked, so I rewrite it to mention that either first-start choice is saved and kept, that a settings choice survives a restart, and that checks and forms report back inside the EEA as well. No existing assertion is removed or loosened. The settings test keeps every check it had and only reads its item positions and the settings navigation through the new names.

@@ -1,14 +1,17 @@
 /*
  * Checks ad consent and banners under Robolectric. Banners stay hidden until they load. Outside
  * the EEA no form shows and personalized ads are saved. Inside it, the de-DE locale, the form
- * shows once and a non-personalized choice reloads every banner and persists. Settings can show
- * the form again, and failed updates and forms still report back. Results are read from the
- * consent preferences and from the npa extra of the ad request ConsentManager builds.
+ * shows once and either choice is saved and kept on the next start; a non-personalized choice
+ * reloads every banner. Settings can show the form again and their choice survives a restart.
+ * Consent checks and forms report back inside and outside the EEA, also when an update or a form
+ * fails. Results are read from the consent preferences and from the npa extra of the ad request
+ * ConsentManager builds.
  */
 package com.prirolix.guide2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,11 +53,39 @@
     private final SharedPreferences prefs = context.getSharedPreferences("com.consentsdk", Context.MODE_PRIVATE);
 
     /**
+     * Position of the personalized choice in the consent form's list.
+     */
+    private static final int PERSONALIZED = 0;
+    /**
+     * Position of the non-personalized choice, as the saved false preference and npa "1" show.
+     */
+    private static final int NON_PERSONALIZED = 1;
+
+    /**
      * Null when the request carries no AdMob extras, "1" when it asks for non-personalized ads.
      */
     private String npa() {
         Bundle extras = ConsentManager.buildAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
         return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Clicks an item of the newest consent form, lets the choice settle and returns that form.
+     */
+    private static AlertDialog choose(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(item);
+        AppDriver.idle();
+        return form;
+    }
+
+    /**
+     * Opens settings from drawer item 3 the way a user does and returns the started activity.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -93,8 +124,7 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         View oldBanner = MainFragment.adLayout.getChildAt(0);
-        // Item 1 is the non-personalized choice, as the saved false preference and npa "1" show.
-        shadowOf(form).clickOnItem(1);
+        shadowOf(form).clickOnItem(NON_PERSONALIZED);
         AppDriver.idle();
         assertFalse(prefs.getBoolean("ads_preference", true));
         assertTrue(prefs.getBoolean("user_status", false));
@@ -113,19 +143,51 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void insideTheEeaAPersonalizedChoiceIsSavedAndKept() {
+        AppDriver.launchMain();
+        AlertDialog form = choose(PERSONALIZED);
+        assertTrue(prefs.getBoolean("ads_preference", false));
+        assertTrue(prefs.getBoolean("user_status", false));
+        assertNull(npa());
+        assertEquals(1, MainFragment.adLayout.getChildCount());
+        assertEquals(View.VISIBLE, MainFragment.adLayout.getVisibility());
+
+        // A later start keeps the stored choice and shows no form.
+        AppDriver.launchMain();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void settingsShowTheFormAgainInsideTheEea() {
         MainActivity main = AppDriver.launchMain().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.adPreferences).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(NON_PERSONALIZED);
+        openSettings(main).findViewById(R.id.adPreferences).performClick();
         AppDriver.idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
-        // Item 0 is personalized ads, so npa disappears again.
-        shadowOf(form).clickOnItem(0);
+        // Personalized ads this time, so npa disappears again.
+        shadowOf(form).clickOnItem(PERSONALIZED);
         AppDriver.idle();
         assertTrue(prefs.getBoolean("ads_preference", false));
+        assertNull(npa());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aChoiceMadeInSettingsSurvivesTheNextStart() {
+        MainActivity main = AppDriver.launchMain().get();
+        choose(NON_PERSONALIZED);
+        openSettings(main).findViewById(R.id.adPreferences).performClick();
+        AppDriver.idle();
+        AlertDialog settingsForm = choose(PERSONALIZED);
+
+        AppDriver.launchMain();
+        // The latest dialog is still the one settings showed, so the restart offered no form.
+        assertSame(settingsForm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.getBoolean("ads_preference", false));
+        assertTrue(prefs.getBoolean("user_status", false));
         assertNull(npa());
     }
 
@@ -159,6 +221,20 @@
         assertEquals(Arrays.asList("check false", "failed check false", "failed load false"), results);
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaTheConsentCheckReportsTrue() {
+        MainActivity main = AppDriver.launchMain().get();
+        choose(NON_PERSONALIZED);
+        final List<String> results = new ArrayList<>();
+        new ConsentManager(main, AdIds.admobAppId, AdIds.siteUrl).checkConsent(report(results, "check"));
+        AppDriver.idle();
+        assertEquals(Arrays.asList("check true"), results);
+        // The check leaves the stored choice alone.
+        assertFalse(prefs.getBoolean("ads_preference", true));
+        assertEquals("1", npa());
+    }
+
     private static ConsentManager.ConsentCallback report(final List<String> results, final String name) {
         return new ConsentManager.ConsentCallback() {
             @Override
@@ -184,4 +260,45 @@
         assertEquals(-1, result[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaTheFormReportsItsChoice() {
+        MainActivity main = AppDriver.launchMain().get();
+        AlertDialog first = choose(NON_PERSONALIZED);
+        final boolean[] inEea = {false};
+        // Starts at -1 so a callback that never runs fails the check below.
+        final int[] result = {-1};
+        new ConsentManager(main, AdIds.admobAppId, AdIds.siteUrl).showConsentForm(new ConsentManager.FormCallback() {
+            @Override
+            public void onFormResult(boolean isInEea, int consentStatus) {
+                inEea[0] = isInEea;
+                result[0] = consentStatus;
+            }
+        });
+        AppDriver.idle();
+        AlertDialog form = choose(PERSONALIZED);
+        assertNotSame(first, form);
+        assertTrue(inEea[0]);
+        assertNotEquals(-1, result[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaAFormThatCantLoadStillReportsMinusOne() {
+        MainActivity main = AppDriver.launchMain().get();
+        AlertDialog first = choose(NON_PERSONALIZED);
+        final int[] result = {0};
+        new ConsentManager(main, AdIds.admobAppId, "no policy").showConsentForm(new ConsentManager.FormCallback() {
+            @Override
+            public void onFormResult(boolean isInEea, int consentStatus) {
+                result[0] = consentStatus;
+            }
+        });
+        AppDriver.idle();
+        assertEquals(-1, result[0]);
+        // No new dialog, and the failed form leaves the stored choice alone.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("ads_preference", true));
+    }
 }
